The main screen's dialogs are each opened with their own copy of the same steps: find any dialog already shown under the shared tag, remove it, add the transaction to the back stack, and show the new one. The update prompt repeats the whole generic message dialog with only its texts changed, and the three sample "Play with friends" dialogs repeat both their setup and these steps. A change to how dialogs replace each other or stack has to be made in five places, and the copies can drift apart. All dialogs should go through one shared path, and every dialog should look and behave exactly as it does today.

Five methods in the activity open a MyDialogFragment: updateToLastVersionDialog, showMessageDialogWithButtons, and the three sample methods testDialog2, testDialog3 and testDialog4. Each one ends with the same steps. It gets the support fragment manager and begins a transaction. It looks up a fragment tagged "dialog" through a second getSupportFragmentManager() call, removes that fragment if one exists, calls addToBackStack(null), and calls mdf.show(ft, "dialog"). The literal "dialog" appears twice in every copy. The rule that at most one dialog stays on screen is described only in a comment inside updateToLastVersionDialog.

updateToLastVersionDialog also builds its fragment with exactly the setters showMessageDialogWithButtons uses, in the same order: message, positive button name, negative button name, title, positive command, negative command. Only the values differ: update_application_sentence, update_word, close_word, need_update_word, a ShowAppOnGoogleCommand on the controller, and null. It can therefore call showMessageDialogWithButtons with those six values. It cannot go through showMessageDialog, because that method fixes the labels to check_how_word and close_word, and the update prompt needs update_word on its positive button.

The three sample dialogs each create a fragment with the same message about "Invate frend to play net game", the button name "Close" and the title "Play with friends.". They differ only in the arguments bundle. testDialog2 sets "notAlertDialog", testDialog3 adds an email entry and "fullScreen", and testDialog4 sets no arguments.

My plan is to add a single private method that takes a ready MyDialogFragment and carries out the transaction steps, with the tag held in one constant whose value is still "dialog". The comment explaining single-dialog replacement and back-stack undo moves to that method, since that is where the behaviour now lives. showMessageDialogWithButtons keeps its setup and calls the new method. updateToLastVersionDialog becomes a call to showMessageDialogWithButtons. The sample dialogs share a small builder for their common setup, then apply their own bundles and call the same show method.

Exception handling needs care, because the methods differ today. updateToLastVersionDialog and showMessageDialogWithButtons both wrap everything in try/catch(Exception) and drop the failure silently, so a failure, for example showing after state has been saved, means no dialog and nothing else. The sample dialogs have no try and let exceptions escape. If the shared method swallowed exceptions, the samples would change, so it catches nothing and each caller keeps the handling it has now. In updateToLastVersionDialog I keep the try around the whole call, including the evaluation of the arguments. Before, the getString calls and the ShowAppOnGoogleCommand constructor ran inside that try, and they still do. showMessageDialogWithButtons also catches anything thrown from the new method, so the update prompt is covered twice over, which does no harm.

The arguments are now evaluated in a different order than the old setter calls: the title string is fetched before the command is built, and the button labels after it. getString has no side effects, and the command only keeps the controller, so the order makes no practical difference. The setters on the fragment still run in the same order as before, because showMessageDialogWithButtons calls them in the order the update method used.

For the sample dialogs I considered routing them through the six-parameter method as well. I decided against it. They never set a negative button name or any command, and calling setNegotiveButtonName(null) or setPositiveCommand(null) on MyDialogFragment is probably not the same as leaving those fields at their defaults. The dialog may decide whether to show a negative button by whether a name was ever set. A builder that makes exactly the three setter calls the samples make today avoids that risk. setArguments is still called after those setters, as before.

In the shared method I call findFragmentByTag on the same FragmentManager that began the transaction. The old code fetched the manager a second time for the lookup, but getSupportFragmentManager returns the activity's one manager, so the lookup finds the same fragment.

Here is one example. Suppose showMessageDialog is called with a message about playing a friend, and then updateToLastVersionDialog is called. Today the first call finds nothing under "dialog", pushes a back-stack entry and shows dialog A. The second call finds A, removes it in the same transaction, pushes a second entry and shows B with title need_update_word, positive label update_word, negative label close_word, a ShowAppOnGoogleCommand as positive command and null as negative command. After the change, the first call reaches the shared method through showMessageDialogWithButtons and does the same thing. The second call now also goes through showMessageDialogWithButtons with those same six values, so B is built with the same fields in the same order. The shared method removes A and pushes the second entry just as before. Pressing back still pops B and brings A back.

A second example is testDialog3. Today it builds the fragment, attaches a bundle holding the email string, fullScreen true and notAlertDialog true, and shows it under "dialog". Afterwards the builder gives it the same three fields, the same bundle is attached, and the shared method shows it under a constant whose value is "dialog". The tag string is unchanged, so a dialog opened before by any path is still found and replaced.

Some things must not change. The tag value stays "dialog", because MyDialogFragment or other code may look it up by that string. The header comment says dialogs go through MyDialogFragment under the single tag "dialog", and that stays true. The public methods keep their names and parameters. GameController calls userMessagePlayVsFriend, which goes through showMessageDialog, and ShowAppOnGoogleCommand only takes the activity from the controller. Neither depends on how the transaction is built. The imports of FragmentManager and FragmentTransaction are still needed, because the shared method uses them.

A test should pin down the replacement rule through each entry point. After showMessageDialog and then updateToLastVersionDialog, the manager should hold exactly one fragment tagged "dialog", and it should be the update prompt with update_word and close_word as its button names. Another check: two calls to showMessageDialogWithButtons should give a back stack two entries deep, and popping once should restore the first dialog. A third check: showing a dialog after onSaveInstanceState through showMessageDialogWithButtons should still fail silently, with no exception reaching the caller.

One more point: the sample dialogs are private and nothing calls them within the file. I keep them and only shorten them, because removing code for looking unused is not part of this task, and they document how the notAlertDialog and fullScreen arguments are meant to be passed.

@@ -109,6 +109,7 @@
 	private static int fieldSize;
 	private NavigationView navigationView;
 	private static final int REQUEST_INVITE = 0; //Request code for invitation
+	private static final String DIALOG_TAG = "dialog"; //Single tag under which dialogs are shown
 	/**
 	 * Holds an AlgorithmFactory built by setGameAlgorithm in onCreate and reused by the net game
 	 * drawer items.
@@ -1020,26 +1021,13 @@
 		try
 		{
 			// The positive button opens the app through ShowAppOnGoogleCommand; the negative
-			// button has no command.
-			MyDialogFragment mdf = new MyDialogFragment();
-			mdf.setMassage(getString(R.string.update_application_sentence));
-			mdf.setPositiveButtonName(getString(R.string.update_word));
-			mdf.setNegotiveButtonName(getString(R.string.close_word));
-			mdf.setTitle(getString(R.string.need_update_word));
-			mdf.setPositiveCommand(new ShowAppOnGoogleCommand(controller));
-			mdf.setNegotiveCommand(null);
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// Removes any dialog already shown under "dialog" in the same transaction, so at most
-			// one stays. Adding the transaction to the back stack lets back undo the show.
-			android.support.v4.app.Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-			if( prev != null )
-			{
-				ft.remove(prev);
-			}
-			ft.addToBackStack(null);
-			mdf.show(ft, "dialog");
+			// button has no command. The arguments are built inside this try, so a failure while
+			// reading them still shows nothing.
+			showMessageDialogWithButtons(getString(R.string.update_application_sentence),
+										 getString(R.string.need_update_word),
+										 new ShowAppOnGoogleCommand(controller), null,
+										 getString(R.string.update_word),
+										 getString(R.string.close_word));
 		}catch (Exception e)
 		{
 		}
@@ -1068,21 +1056,31 @@
 			mdf.setPositiveCommand(yesCommand);
 			mdf.setNegotiveCommand(noCommand);
 
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			android.support.v4.app.Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-			if( prev != null )
-			{
-				ft.remove(prev);
-			}
-			ft.addToBackStack(null);
-			mdf.show(ft, "dialog");
+			showDialogFragment(mdf);
 		}catch (Exception e)
 		{
 		}
 
 
 		return;
+	}
+
+	/**
+	 * Shows the given dialog under DIALOG_TAG. Any dialog already shown under that tag is removed
+	 * in the same transaction, so at most one stays. Adding the transaction to the back stack lets
+	 * back undo the show. Exceptions are left to the caller.
+	 */
+	private void showDialogFragment(MyDialogFragment mdf)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		android.support.v4.app.Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+		if( prev != null )
+		{
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+		mdf.show(ft, DIALOG_TAG);
 	}
 
 	public void sendInvitationNumberDialog()
@@ -1113,66 +1111,47 @@
 		return;
 	}//sendInvitationNumberDialog
 
-	private void testDialog2()
-	{
-		// The arguments flag a non-alert dialog for MyDialogFragment to read. testDialog3 adds a
-		// full-screen flag, and testDialog4 passes no arguments.
+	/**
+	 * Builds the sample "Play with friends" dialog shared by the test dialogs below. Only the
+	 * message, the positive button name and the title are set.
+	 */
+	private MyDialogFragment createPlayWithFriendsDialog()
+	{
 		MyDialogFragment mdf = new MyDialogFragment();
 		mdf.setMassage("Looking for \"Invate frend to play net game\" in the options.");
 		mdf.setPositiveButtonName("Close");
 		mdf.setTitle("Play with friends.");
+		return mdf;
+	}
+
+	private void testDialog2()
+	{
+		// The arguments flag a non-alert dialog for MyDialogFragment to read. testDialog3 adds a
+		// full-screen flag, and testDialog4 passes no arguments.
+		MyDialogFragment mdf = createPlayWithFriendsDialog();
 		Bundle bundle= new Bundle();
 		bundle.putBoolean("notAlertDialog",true);
 		mdf.setArguments(bundle);
 
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		android.support.v4.app.Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-		if( prev != null )
-			ft.remove(prev);
-
-		ft.addToBackStack(null);
-		mdf.show(ft, "dialog");
+		showDialogFragment(mdf);
 	}
 
 	private void testDialog3()
 	{
-		MyDialogFragment mdf = new MyDialogFragment();
-		mdf.setMassage("Looking for \"Invate frend to play net game\" in the options.");
-		mdf.setPositiveButtonName("Close");
-		mdf.setTitle("Play with friends.");
+		MyDialogFragment mdf = createPlayWithFriendsDialog();
 		Bundle bundle= new Bundle();
 		bundle.putString("email","someone@mail.example");
 		bundle.putBoolean("fullScreen",true);
 		bundle.putBoolean("notAlertDialog",true);
 		mdf.setArguments(bundle);
 
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		android.support.v4.app.Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-		if( prev != null )
-			ft.remove(prev);
-
-		ft.addToBackStack(null);
-		mdf.show(ft, "dialog");
+		showDialogFragment(mdf);
 	}
 
 
 	private void testDialog4()
 	{
-		MyDialogFragment mdf = new MyDialogFragment();
-		mdf.setMassage("Looking for \"Invate frend to play net game\" in the options.");
-		mdf.setPositiveButtonName("Close");
-		mdf.setTitle("Play with friends.");
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		android.support.v4.app.Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-		if( prev != null )
-			ft.remove(prev);
-
-		ft.addToBackStack(null);
-		mdf.show(ft, "dialog");
+		showDialogFragment(createPlayWithFriendsDialog());
 	}
 
 	private PackageInfo getPackageInfo()
